In the photo grid, tapping a blocked photo brings up its remove button, and no further tap on the photo puts it away. Tapping several blocked photos leaves a remove button open on each, which makes deleting the wrong one easy. Tapping the same blocked photo again should hide its button, and opening the button on one photo should close it on any other.

For a blocked photo, the cell's click listener does one thing: it sets `removeView` to `View.VISIBLE`. A second tap on the same cell sets the same value again, so nothing changes and the user has no tap that cancels. Each listener also touches only its own cell's `removeView`, so no cell knows that another one already has its button showing. The button's click goes straight to `onRemovePhoto.onRemove(photoData)`, and the activity answers that by requesting a `DeletePhotoCommand`. Leftover buttons are therefore live delete controls, not just clutter.

Two things are needed: the tap has to become a toggle, and the adapter has to remember which cell has its button open. The toggle alone would give a way to cancel but would still let buttons pile up. The memory belongs on the adapter, because `Holder` is an inner class and every holder of the same adapter can reach a field there. I considered remembering the photo or its position instead, but hiding the other button needs that cell's view, and a holder reference leads to it directly. Passing this through the activity would widen the constructor for something that concerns only the cells.

Take two blocked photos, A and B. Under the present lines, tapping A shows A's button, tapping A again leaves it shown, and tapping B leaves both shown. With the new code, the first tap on A finds its button not visible, records A's holder in `holderWithRemoveView` and shows the button. A second tap on A finds it visible, hides it and clears the record. If B is tapped while A is open, A's button goes to `View.GONE` first, then B is recorded and shown, so only B's is open.

The subtle case is a cell being reused for another photo while it is the recorded one. Binding probably resets the button's visibility on its own, which would leave the record pointing at a holder whose button is already hidden. That is why `toggleRemoveView` decides from `removeView.getVisibility()` and not from the record. A stale record then costs only a redundant hide: the next tap on that cell still shows its button, and a tap on another blocked cell still shows that one. The field keeps one holder reachable for as long as the adapter lives, which is acceptable for a grid cell.

Photos that are not blocked keep their `openDetails` listener, and opening details does not close a button left open elsewhere. The click on the button itself still passes the same `photoData`. One thing to check in the layout is that the button does not cover the whole cell, since it would then take the second tap itself. A test should pin down show, hide on the second tap, the handover from A to B, and a tap after the recorded cell has been bound again.

@@ -2,8 +2,8 @@
  * Builds and binds the grid cells for the photo pagination controller. Each Holder inflates one
  * photos_item view in createView and fills it again on every onBindViewHolder call with the
  * rating, vote count, medium image and a status badge. Tapping a cell opens photo details, except
- * for blocked photos, where the tap reveals a remove button whose click goes to the
- * OnRemoveListener the activity passed in.
+ * for blocked photos, where the tap shows or hides a remove button, open in one cell at a time,
+ * whose click goes to the OnRemoveListener the activity passed in.
  */
 package ru.dalmenix.search.activities.photos;
 
@@ -34,6 +34,9 @@
     private final OnRemoveListener onRemovePhoto;
     private final TransitionManager transitionManager;
     private final ImageLoader imageLoader;
+    // The cell whose remove button was opened last, or null. May be stale after that cell is bound
+    // again, so the button's own visibility decides whether it is open.
+    private Holder holderWithRemoveView;
 
     public PhotosPaginationAdapter(PhotosMainActivity photosMainActivity, long profileId, long albumId, String password, OnRemoveListener onRemovePhoto) {
         this.transitionManager = ServiceLocator.getService(TransitionManager.class);
@@ -115,13 +118,36 @@
                 // screen knows which item was tapped.
                 view.setOnClickListener(view -> transitionManager.openDetails(photosMainActivity, profileId, photoData.id, albumId, position, password));
             } else {
-                // Blocked photos can't be opened; a tap reveals the remove button instead
-                view.setOnClickListener(view -> removeView.setVisibility(View.VISIBLE));
+                // Blocked photos can't be opened; a tap shows or hides the remove button instead
+                view.setOnClickListener(view -> toggleRemoveView());
             }
 
             // Set for every photo, but the button only becomes visible through the blocked-photo
             // tap above.
             removeView.setOnClickListener(view -> onRemovePhoto.onRemove(photoData));
+        }
+
+        /**
+         * Hides this cell's remove button if it is open; otherwise opens it and closes the one
+         * left open in another cell.
+         */
+        private void toggleRemoveView() {
+            if (removeView.getVisibility() == View.VISIBLE) {
+                hideRemoveView();
+                return;
+            }
+
+            if (holderWithRemoveView != null) {
+                holderWithRemoveView.hideRemoveView();
+            }
+
+            holderWithRemoveView = this;
+            removeView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideRemoveView() {
+            removeView.setVisibility(View.GONE);
+            holderWithRemoveView = null;
         }
     }
 
